The login screen sends whatever is in its two fields to the presenter, so an attempt with an empty username or password starts like any other, and this screen never points at the field that needs filling. The form should refuse a blank username or an empty password, mark each missing field with its own message and focus the first one. The keyboard's Done key on the password should sign in just like the button. A sent form should close the keyboard, and no second attempt should start while one is loading. Complete credentials must still arrive exactly as typed.

The sign-in listener on btnSignIn reads inpUsername and inpPassword, turns both into strings and calls presenter.login with them. The comment in that listener says it plainly: the raw text is passed with no checks, so empty strings still reach the presenter. The presenter probably has some answer for that case, either its own check or a rejection from the server. Whatever that answer is, this listener does nothing to show which field the user has to fill in.

Two inputs show the gap. With both fields empty, the present listener calls presenter.login("", ""). With the username "ana" and no password, it calls presenter.login("ana", ""). The screen already holds everything it needs to see that neither attempt is complete, and it is also the only place that can mark the field itself.

I want one submitLogin function that owns the whole step from the typed text to the presenter call. It reads both strings, asks validateForm about them, and returns without calling the presenter when something is missing. With both fields empty, the new code puts "Enter your username" on inpUsername and "Enter your password" on inpPassword, moves focus to inpUsername and stops there. With "ana" and no password, only inpPassword gets a message and the focus.

The alternative that the screen itself suggests is showError, which opens an alert with a text. I prefer the error property of the fields for missing input. An alert has to be dismissed before the user can type, it names one problem at a time, and it does not move the focus. The alert remains the right form for what comes back from the presenter, because such a failure usually belongs to the pair of values and not to one field.

The two fields need different rules. A username made only of spaces cannot identify anyone, so I test it with isBlank. A password may legitimately contain spaces, even nothing but spaces, so I test it only with isEmpty. I also do not trim anything. A username typed as "ana " with a trailing space reaches the presenter as "ana ", exactly as it does today. Trimming would change which credentials are sent, and that is a separate decision.

Both fields are checked on every attempt, not just up to the first failure. That way a user who left both empty sees both marks at once. It also means that each attempt refreshes both fields: checkField sets the error to null when the value is present, so a mark from an earlier attempt cannot survive on a field that has since been filled by some means other than typing. The focus goes to the first missing field, and the platform shows the error text of the field that has focus.

The Done key is the second way to send the form, and it has to go through the same function, otherwise the checks would cover only one of the two routes. I set imeOptions on inpPassword explicitly, because without an action the platform may offer Next when another focusable view follows the field. The editor listener handles only IME_ACTION_DONE and returns false for any other action, so those keep their default behaviour. An Enter press on a hardware keyboard normally arrives with a different action id, and I leave that alone.

Returning true from the editor listener has a consequence: the platform then skips its own handling of Done, which includes closing the keyboard. So submitLogin has to close it. The click listener on linContainer already does precisely this, by hiding the keyboard and clearing the focus of both inputs. I move those three calls into releaseInputs and use it in both places. Tapping outside the fields behaves as before, while signing in with the button now closes the keyboard too. An incomplete form returns before releaseInputs, so a keyboard that is open stays open for the correction.

There is also the time between sending and the answer. At present showLoading only shows or hides the progress dialog, and btnSignIn stays enabled throughout. Whether the dialog alone blocks a second attempt depends on how showProgressDialog configures it, in particular whether Back can cancel it, and that still has to be checked. I do not want the form to rest on that, so showLoading also sets btnSignIn.isEnabled to the opposite of isShow.

The Done key does not pass through the button, so disabling the button is not enough by itself. That is why submitLogin first returns if btnSignIn is disabled. I considered a separate boolean for the pending state, but it would have to be kept in step with the button, while the button's own state already says the same thing. The risk would be a button that never comes back. However, showLoading(false) is also the call that hides the progress dialog here, so a presenter that failed to make it would already leave the dialog open today.

The two messages are literals in the companion object, private to the class. That matches the "Loading..." text in showLoading, which is written in the code as well. Moving all of them to string resources would be reasonable later, but it should happen for all of them together. The start function next to the new constants is untouched, and nothing about creating or injecting the activity changes for other code. The summary at the top of the file has to mention the checks, the Done key and the disabled button.

A test should pin down the boundary between the form and the presenter. Empty and all-space usernames must produce an error on inpUsername and no login call, and an empty password must do the same on inpPassword. A password of three spaces with a valid username must produce one call with the three spaces intact. The Done action must give the same results as a click. After showLoading(true), neither route may call login, and after showLoading(false) both must work again.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It passes the typed username and password to the injected presenter and
- * reacts to its callbacks: a progress dialog while waiting, an alert on error, and on success it
+ * Runs the login screen. The form is sent with the sign-in button or the keyboard's Done key. Both
+ * fields are checked first, and a missing value is reported on its own field. A complete form goes
+ * to the injected presenter as typed, and the screen reacts to the presenter's callbacks: a progress
+ * dialog and a disabled sign-in button while waiting, an alert on error, and on success it
  * saves the token, registers for notifications, flags the user as registered and opens MainAct.
  * The presenter is attached in onCreate after injection and detached in onDestroy.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.jalraro.foodgasm.FoodGasmApp
 import com.jalraro.foodgasm.R
@@ -30,6 +34,8 @@
     lateinit var presenter: LoginPresenter
 
     companion object {
+        private const val MSG_USERNAME_MISSING = "Enter your username"
+        private const val MSG_PASSWORD_MISSING = "Enter your password"
 
         /**
          * CLEAR_TASK with NEW_TASK empties the existing task, so login becomes its only activity.
@@ -59,17 +65,20 @@
 
         // Tapping outside the fields hides the keyboard and removes focus from both inputs.
         linContainer.setOnClickListener { 
-            CommonUtils.hideKeyboard(this@LoginAct, inpUsername)
-            inpPassword.clearFocus()
-            inpUsername.clearFocus()
+            releaseInputs()
         }
 
-        btnSignIn.setOnClickListener {
-            val strUsername = inpUsername.text.toString()
-            val strPassword = inpPassword.text.toString()
-            // The raw text is passed with no checks here, so empty strings still reach the
-            // presenter.
-            presenter.login(strUsername, strPassword)
+        btnSignIn.setOnClickListener { submitLogin() }
+
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        inpPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inpPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
 
         tvForgot.setOnClickListener {
@@ -77,6 +86,48 @@
             startActivity(intent)
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
+    }
+
+    /**
+     * Sends the form to the presenter if it is complete. The button and the Done key both end here.
+     */
+    private fun submitLogin() {
+        // The Done key does not go through the button, so a pending login is ruled out here.
+        if (!btnSignIn.isEnabled) return
+
+        val strUsername = inpUsername.text.toString()
+        val strPassword = inpPassword.text.toString()
+        if (!validateForm(strUsername, strPassword)) return
+
+        releaseInputs()
+        presenter.login(strUsername, strPassword)
+    }
+
+    /**
+     * Checks both fields, so that all missing values are marked at once, and focuses the first
+     * missing one. Returns true when the form can be sent.
+     */
+    private fun validateForm(strUsername: String, strPassword: String): Boolean {
+        val hasUsername = checkField(inpUsername, strUsername.isBlank(), MSG_USERNAME_MISSING)
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        val hasPassword = checkField(inpPassword, strPassword.isEmpty(), MSG_PASSWORD_MISSING)
+        when {
+            !hasUsername -> inpUsername.requestFocus()
+            !hasPassword -> inpPassword.requestFocus()
+        }
+        return hasUsername && hasPassword
+    }
+
+    // Also removes the message of an earlier attempt when the value is now present.
+    private fun checkField(field: TextView, isMissing: Boolean, strMessage: String): Boolean {
+        field.error = if (isMissing) strMessage else null
+        return !isMissing
+    }
+
+    private fun releaseInputs() {
+        CommonUtils.hideKeyboard(this@LoginAct, inpUsername)
+        inpPassword.clearFocus()
+        inpUsername.clearFocus()
     }
 
     override fun onDestroy() {
@@ -93,6 +144,8 @@
     }
 
     override fun showLoading(isShow: Boolean) {
+        // submitLogin reads this state too, so it blocks the Done key as well as the button.
+        btnSignIn.isEnabled = !isShow
         if (isShow) showProgressDialog("Loading...")
         else progressDialog?.hide()
     }
